A field's display range has two ends that are set independently. For signed data, such as orbitals, people usually want the range centred on zero, but today every change to one end has to be worked out and repeated for the other. Even the starting range is lopsided when the limits are. Please let a field keep its range symmetric on request, the other end following whichever end is set, as far as the field limits allow. Switching it on should align the minimum with the current maximum, without notifying listeners. Copied fields should keep the choice. It stays off by default.

The display range is held in two plain values, m_flRangeMin and m_flRangeMax, and each setter touches only its own. setRangeMax clamps the incoming value to the field limits and stores it; setRangeMin does the same for the other end. The existing comments already admit that the result may land on the wrong side of the other end. Nothing ties the two together, so a symmetric range exists only for as long as every caller takes the trouble to set both.

The start is no better for signed data. The init that takes limits uses a quarter of each limit, so limits of -2 and 8 give a range of -0.5 to 2. That is a reasonable guess for general data, but a signed quantity is then shown with quite different thresholds for its two signs. Somebody comparing positive and negative lobes has to correct this by hand first, and again after each adjustment.

I want this to be a state of the field and not a convenience method that sets both ends once. A one-off call would give a symmetric range that the next setRangeMax breaks again, which is precisely the awkwardness at hand. The setters are where the range changes, so the rule belongs there, behind a boolean that starts as false. With the boolean off, both setters clamp with the same two comparisons in the same order and store the same value as now.

The main design question is what symmetric means when the limits are not. One option is to shrink both ends to the smaller of the two limits. With limits of -2 and 8, that would turn a requested maximum of 5 into 2, so the caller loses most of the positive side. I prefer to honour the end that was asked for exactly as today and let only the other end follow, clamped to the limits. A maximum of 5 then gives -2 to 5: not perfectly centred, but the requested value stands and nothing leaves the limits.

Take limits of -2 and 8 and the starting range of -0.5 to 2. Calling setRangeMax(1) today gives -0.5 to 1. With the symmetric mode on, the range has already become -2 to 2, and the same call gives -1 to 1. Calling setRangeMin(-1.5) today moves only the minimum and leaves the maximum at 2; with the mode on it gives -1.5 to 1.5.

The sign of the incoming value needs care. If I simply negated it, setRangeMax(-1) would store -1 as the maximum and 1 as the minimum, an inverted range. Using the absolute value avoids that: the minimum becomes minus the magnitude of the maximum, here -1, so the range collapses to a point. In general minus the magnitude is never above the value itself, and clamping keeps that order, so the mode cannot produce a minimum above the maximum as long as the limits themselves are in order. The same argument holds the other way round in setRangeMin.

Limits that exclude zero are the other odd case. With limits of 4 and 8, the quarters are 1 and 2, both below the lower limit, and today they are stored like that. I leave it alone while the mode is off, since it is existing behaviour that nobody asks to change. With the mode on, mirroring an unclamped 2 would give a minimum of 4 above a maximum of 2, so the maximum has to be clamped before the minimum is derived. That yields 4 to 4, which is degenerate but ordered and within the limits, and any later call such as setRangeMax(6) opens it to 4 to 6.

For this reason I put the work for the maximum into one private method that clamps, stores and then mirrors if the mode is on. The init, the setter and the switch itself all go through it. The clamp becomes a small private helper too, since both ends and both mirrored values need it and four copies of the same comparisons would be easy to get subtly wrong.

The switch and init should not call setRangeMax directly, because subclasses override it. ScalarField fires a RANGEMAX event around its own version, and VectorField leaves its minimum setter early when the value is unchanged. If its maximum setter probably does likewise, passing the current maximum back in would do nothing at all. Going through a private method makes the alignment certain, at the price that switching the mode fires no event. The base setters fire none either, so I state this in the Javadoc and leave it to the caller to announce the change.

That early return has one more consequence to check in VectorField. With a range of -2 to 5, setting the minimum to -2 again would be ignored there, while the base setter would pull the maximum to 2. I consider ignoring an unchanged value acceptable, but it should be a conscious choice. It also still has to be checked that the subclass setters delegate to the ones here in every path; ScalarField does so for the minimum.

The copying init takes the ranges over as they are. If the mode were not taken along, the copy would look symmetric and then drift apart at the first change, so it is copied together with the ranges. No alignment is needed there, because the source already followed the rule when its range was set. The Javadoc of that init lists what is copied and has to mention it. Switching the mode off leaves both ends where they are, since there is no earlier range worth restoring.

A test can use a minimal concrete subclass with limits of -2 and 8. It should pin -0.5 to 2 and independent ends with the mode off, -2 to 2 right after switching it on, -1 to 1 after setting a maximum of 1, -2 to 5 after a maximum of 5, and the collapsed range after a maximum of -1. One case should run init with the mode already on, one should use limits of 4 and 8, and one should check that a copy still mirrors after a change of its own.

@@ -24,6 +24,7 @@
     protected final BoundingBox m_boundingBox;
     protected float m_flRangeMax, m_flRangeMin, m_flFieldMin, m_flFieldMax;
     protected boolean m_fSelected;
+    private boolean m_fSymmetricRange = false;
 
     private static int no = 0;
     protected Plot plot;
@@ -56,6 +57,10 @@
         // range of -0.5 to 2.
         m_flRangeMin = flFieldMin * 0.25f;
         m_flRangeMax = flFieldMax * 0.25f;
+        if (m_fSymmetricRange) {
+            // The minimum follows the maximum instead: limits -2 and 8 give a range of -2 to 2.
+            applyRangeMax(m_flRangeMax);
+        }
         m_strName = strName;
         m_strFile = strFile;
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Copies boundary, field limits, resolution, ranges, name and file from f.
+     * Copies boundary, field limits, resolution, ranges, name and file from f, and whether its
+     * range is kept symmetric.
      * @param f the field to copy from
      */
     protected void init(Field f) {
@@ -82,6 +88,7 @@
         m_iResZ = f.getResolution()[2];
         m_flRangeMin = f.getRangeMin();
         m_flRangeMax = f.getRangeMax();
+        m_fSymmetricRange = f.isSymmetricRange();
         m_strName = f.getM_strName();
         m_strFile = f.getFile();
 
@@ -197,14 +204,9 @@
      *            the rangeMax to set
      */
     public void setRangeMax(float flRangeMax) {
-        // Clamped only to the field limits, so the result may lie below the current range minimum.
-        if (flRangeMax > m_flFieldMax) {
-            flRangeMax = m_flFieldMax;
-        }
-        if (flRangeMax < m_flFieldMin) {
-            flRangeMax = m_flFieldMin;
-        }
-        m_flRangeMax = flRangeMax;
+        // Clamped only to the field limits, so the result may lie below the current range minimum
+        // unless the range is kept symmetric, in which case the minimum follows.
+        applyRangeMax(flRangeMax);
     }
 
     /**
@@ -216,14 +218,54 @@
      *            the rangeMin to set
      */
     public void setRangeMin(float flRangeMin) {
-        // Clamped only to the field limits, so the result may lie above the current range maximum.
-        if (flRangeMin > m_flFieldMax) {
-            flRangeMin = m_flFieldMax;
-        }
-        if (flRangeMin < m_flFieldMin) {
-            flRangeMin = m_flFieldMin;
-        }
-        m_flRangeMin = flRangeMin;
+        // Clamped only to the field limits, so the result may lie above the current range maximum
+        // unless the range is kept symmetric, in which case the maximum follows.
+        m_flRangeMin = clampToField(flRangeMin);
+        if (m_fSymmetricRange) {
+            m_flRangeMax = clampToField(Math.abs(m_flRangeMin));
+        }
+    }
+
+    /**
+     * @return true if the range is kept symmetric around zero
+     */
+    public boolean isSymmetricRange() {
+        return m_fSymmetricRange;
+    }
+
+    /**
+     * Keep the range symmetric around zero. While this is on, setting one end of the range moves
+     * the other end to the same distance from zero, as far as the field limits allow. Switching
+     * it on aligns the minimum with the current maximum, switching it off leaves the range as it
+     * is. No field event is fired.
+     * 
+     * @param fSymmetricRange
+     *            true to keep the range symmetric
+     */
+    public void setSymmetricRange(boolean fSymmetricRange) {
+        m_fSymmetricRange = fSymmetricRange;
+        if (fSymmetricRange) {
+            // Not setRangeMax, which subclasses override.
+            applyRangeMax(m_flRangeMax);
+        }
+    }
+
+    private void applyRangeMax(float flRangeMax) {
+        m_flRangeMax = clampToField(flRangeMax);
+        if (m_fSymmetricRange) {
+            // The absolute value keeps the minimum from passing a negative maximum.
+            m_flRangeMin = clampToField(-Math.abs(m_flRangeMax));
+        }
+    }
+
+    private float clampToField(float flValue) {
+        if (flValue > m_flFieldMax) {
+            flValue = m_flFieldMax;
+        }
+        if (flValue < m_flFieldMin) {
+            flValue = m_flFieldMin;
+        }
+        return flValue;
     }
 
     /**
